Campfire cooking keeps running after the campfire goes out. A campfire doused with water, put out with a shovel or waterlogged still advances its cooking queue every tick, as long as the block is a campfire. That breaks the basic idea of cooking over a fire and gives players no way to pause a station. Cooking should advance only while the campfire is lit. An extinguished campfire should keep its items and queue, should not drop anything, and should pick up again once it is relit. Breaking a campfire should still drop its contents as it does now.

Today `tick` walks every tracked cooker. It skips positions in unloaded chunks. It drops contents and removes the entry when the block at the position is no longer `Blocks.CAMPFIRE`. Otherwise it calls `entry.getValue().serverTick(level)`. The only check on the block state is `level.getBlockState(pos).is(Blocks.CAMPFIRE)`. That test is true for a lit campfire and for an extinguished one alike, because the lit flag is a property of the same block, not a different block. So a campfire whose `CampfireBlock.LIT` is false is treated exactly like a burning one, and its queue keeps advancing.

I expect the cooker itself has no idea of the fire's state. It is handed only the level in `serverTick`, and everything in this file treats "is there a campfire here" as the whole condition for cooking. So this loop is the natural place to decide whether a cooker should advance. The Javadoc on `tick` already says this loop takes the place of a block-entity ticker. A vanilla campfire's own ticker checks the lit state before cooking, so matching that here is consistent.

The change is small. I read the block state once into a local, keep the existing removal branch on that same state, and skip `serverTick` when `state.getValue(CampfireBlock.LIT)` is false. Reading the state once also avoids a second lookup for the lit check. Once the `is(Blocks.CAMPFIRE)` test has passed, the state is a campfire state, so the `LIT` property is certain to be there and `getValue` cannot throw. No `hasProperty` guard is needed.

I considered treating an unlit campfire like a missing one and dropping everything. That would be wrong: putting out a fire is an ordinary action, often accidental, for example rain-adjacent water or a player with a shovel. Scattering a whole queue of ingredients on the ground for it would be harsh. Keeping the entry and simply not ticking it means relighting with flint and steel carries on from the same cooker object with the same contents. Whether the progress resumes exactly where it stopped depends on how the cooker counts progress. If it counts per call, as is probably the case, the pause is exact. I keep the new code comment modest about that.

I also considered moving the lit check into `openMenu`, so players could not load an extinguished campfire. That would needlessly block a reasonable workflow: loading ingredients first and lighting the fire afterwards. Menus, the item handler used for automation and the comparator signal all go through `getOrCreate` rather than `tick`, so none of them are affected. A hopper can still fill an unlit campfire, and a comparator still reads its signal.

Persistence does not change. `save` still writes every cooker that is not empty and idle, whatever its lit state, and `load` still rebuilds the map the same way. An extinguished campfire with items survives a restart and keeps waiting. The stored format is untouched.

Here are concrete cases. Take a cooker at some position whose block state is a campfire with `LIT` true. Under the present lines and the new lines alike, `serverTick` runs once per level tick. Now take the same position after the fire is doused, so the state is a campfire with `LIT` false. Today `is(Blocks.CAMPFIRE)` is true, so the loop falls through and `serverTick` runs anyway. With the change, the loop reaches the new check and continues without ticking, and the entry stays in the map. If the campfire is broken and air sits there, both versions drop the queue and container contents, remove the entry and call `setDirty`.

Ordering inside the loop matters. The unloaded check stays first, so unlit campfires in unloaded chunks are untouched as before. The removal branch stays ahead of the lit check, so a missing campfire is still cleaned up regardless. The lit check comes last, directly before `serverTick`. An unlit campfire never marks the data dirty through this loop, which is fine because nothing about it changes.

The imports need `CampfireBlock` for the property and `BlockState` for the local. The tick Javadoc promises that only missing campfires are dropped and loaded ones are advanced, so it gains a sentence about pausing while extinguished. The class comment's summary of `tick` gets the same note.

A test should place a campfire, give its cooker a queued item, and set `LIT` to false. After several level ticks it should show that the queue has not advanced and that nothing was dropped. It should then set `LIT` back to true and show that cooking proceeds. It should also confirm that breaking an unlit campfire still drops its contents on the next tick, and that saving and loading an unlit, non-empty cooker keeps it.

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -33,7 +35,8 @@
  * 烹饪状态随世界存档持久化.
  *
  * <p>{@link #openMenu} 由右键篝火 ({@code CampfireCooking}) 调起;
- * {@link #tick} 在 {@code LevelTickEvent.Post} 推进各台队列.
+ * {@link #tick} 在 {@code LevelTickEvent.Post} 推进各台队列;
+ * 熄灭的篝火暂停烹饪, 重新点燃后继续.
  */
 public class CampfireCookingData extends SavedData {
 
@@ -70,6 +73,7 @@
      * 推进所有已加载篝火. 取代 BE 的 ticker (篝火没有 BE).
      *
      * <p>篝火已不在的台子掉落队列内容和容器物品并移除. 未加载区块跳过.
+     * 篝火熄灭 ({@link CampfireBlock#LIT} 为 false) 时不推进, 台子与内容原样保留.
      */
     public void tick(ServerLevel level) {
         if (cookers.isEmpty()) return;
@@ -82,7 +86,8 @@
             // Unloaded positions are neither ticked nor removed; their state stays until the chunk
             // loads again.
             if (!level.isLoaded(pos)) continue;
-            if (!level.getBlockState(pos).is(Blocks.CAMPFIRE)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(Blocks.CAMPFIRE)) {
                 // 篝火方块已不在: 掉落队列内容 + 容器物品, 之后移除.
                 entry.getValue().getQueue().drop(level, pos);
                 Containers.dropContents(level, pos, entry.getValue());
@@ -91,6 +96,9 @@
                 setDirty();
                 continue;
             }
+            // An extinguished campfire keeps its cooker and contents but is not ticked; once relit it
+            // is ticked again. LIT is always present here because the state passed the CAMPFIRE check.
+            if (!state.getValue(CampfireBlock.LIT)) continue;
             entry.getValue().serverTick(level);
         }
     }
